The screen-counting test only starts two separate, fresh activities after init. It never checks the common real case where the same activity goes to the background and comes back. The class comment promises that every activity start is reported with a running usage count, and a returning screen is a start too. Nothing today would catch a change that counts only newly created activities, or that reports a restart without raising the count. I'd like a case that pins down that behaviour. The init steps it shares with the existing test should not be copied twice.

The present test does its own setup. It builds an anonymous InstallReferrerListener whose onReferrerFailed stores the code in a one-element array, assigns it to SmartManager.InstallReferrerListener, signs the package through AdsTestSupport.signPackage, calls SmartManager.init and idles the main looper. It then checks that no event named with the "FentaVik_init_failed_" prefix appeared. After that it starts two activities with Robolectric.buildActivity(Activity.class).setup() and expects two "SCR_Activity_start" events with usage 1 and 2.

Each of those two starts comes from a brand-new activity going through create, start and resume. So the test cannot tell apart two ways of counting. In one, the count grows on every onStart. In the other, it grows only when an activity is created, or when a start first follows a create. Both produce 1 and 2 here. The file's opening comment says every activity start after init is reported with a running count, and a user returning to a stopped screen is the most frequent start in a real app. That path is untested.

The new case needs a second test method that goes through the same init steps, and the obvious path is to copy the listener, signing, init and looper idle a second time. I'd rather move those steps into one private helper that takes the application and the failure array. Both tests then call it. The existing test keeps every check it has: the loop over events, the YandexMetricaPush and FacebookSdk assertions, the FEATURE_NOT_SUPPORTED code, the single InstallRefFailed event, both usage values and the flushed flag. Only the setup lines move. The comment about the one-element array stays where the array is declared. The comment about idling the looper moves into the helper call's comment so it still explains why the checks afterwards see init's effects.

For the new case I hold on to the ActivityController returned by setup(). That needs an import of org.robolectric.android.controller.ActivityController. I then drive it through pause(), stop(), restart() and resume(). I don't call start() after restart() on purpose. Activity's performRestart already runs performStart, so adding start() would probably fire onStart twice and make the expected count depend on a Robolectric detail rather than on the real lifecycle. A comment next to that call says this, so no one adds a start() later.

After the restart, a second fresh activity is built. That checks that the count carries on across the mix of a restarted activity and a new one, and is not held separately per activity instance. Under the behaviour the class comment describes, the sequence gives three "SCR_Activity_start" events with usage 1 for the first setup, 2 for the restart and 3 for the second activity. If the counting only followed creation, the restart would give no event: the size check would see 2, and the second fresh activity's event would read 2 where 3 is expected. If the restart were reported but the count not raised, the values would be 1, 1, 2, and the check on the second event would fail.

The new test does not repeat the assertions on the flushed flag, the referrer failure code or the Yandex and Facebook state. The first test already pins those down, and the flush timing is not what this case is about. Repeating them would make the new test fail for reasons unrelated to counting starts. The failure array is still passed to the helper, because the listener needs somewhere to write the code.

State between the two tests is handled by setUp, which calls AdsTestSupport.reset before each method. Since the singletons and flags are cleared there, the new test can expect the count to start at 1, just as the existing one does. JUnit's method order does not matter for either test.

The file's opening comment also gets a sentence saying that a stopped and restarted activity counts as a new start. That way the description at the top still matches what the file checks. No public name changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * and that every activity start afterwards is reported with a running usage count. setUp clears
  * the process-wide singletons and flags through AdsTestSupport.reset, because these outlive a
  * single Robolectric test. The events are read from the AppMetrica shadow, which records every
- * reported event in order.
+ * reported event in order. A stopped and restarted activity counts as a new start, so it is
+ * reported again and raises the usage count like a freshly created one.
  */
 package org.fentavik;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,19 +47,9 @@
         // A one-element array lets the anonymous listener store the failure code, because a
         // captured local variable cannot be reassigned.
         final int[] failed = {0};
-        SmartManager.InstallReferrerListener = new InstallReferrerListener() {
-            public void onReferrerReady(String data, Hashtable<String, String> details) {
-            }
-
-            public void onReferrerFailed(int code) {
-                failed[0] = code;
-            }
-        };
-        // Signs the package before init.
-        AdsTestSupport.signPackage(app);
-        SmartManager.init(app);
-        // Runs the work that init posted to the main looper, so the checks below see its effects.
-        ShadowLooper.idleMainLooper();
+        // Signs the package, runs init and then the work init posted to the main looper, so the
+        // checks below see its effects.
+        initSigned(app, failed);
         for (AdsTestSupport.Event e : AdsTestSupport.events()) {
             // An event name starting with "FentaVik_init_failed_" would mean a part of init
             // failed.
@@ -80,4 +72,38 @@
         // the second start's event was reported.
         assertTrue(starts.get(1).flushed);
     }
+
+    @Test
+    public void restartOfSameActivityCountsAsNewStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        final int[] failed = {0};
+        initSigned(app, failed);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // restart() runs onRestart and then onStart, so no separate start() call is needed here.
+        controller.pause().stop().restart().resume();
+        Robolectric.buildActivity(Activity.class).setup();
+        List<AdsTestSupport.Event> starts = AdsTestSupport.events("SCR_Activity_start");
+        assertEquals(3, starts.size());
+        // The restart is counted between the two fresh starts: 1, then 2, then 3.
+        assertEquals(1, starts.get(0).params.get("usage"));
+        assertEquals(2, starts.get(1).params.get("usage"));
+        assertEquals(3, starts.get(2).params.get("usage"));
+    }
+
+    // Sets a referrer listener that stores any failure code in failed[0], then signs the package,
+    // calls init and runs the work init posted to the main looper.
+    private static void initSigned(Application app, final int[] failed) {
+        SmartManager.InstallReferrerListener = new InstallReferrerListener() {
+            public void onReferrerReady(String data, Hashtable<String, String> details) {
+            }
+
+            public void onReferrerFailed(int code) {
+                failed[0] = code;
+            }
+        };
+        // Signs the package before init.
+        AdsTestSupport.signPackage(app);
+        SmartManager.init(app);
+        ShadowLooper.idleMainLooper();
+    }
 }
